A search can return many places, but the map only ever shows one of them. Each call to drawResult clears what was drawn before, so somebody looking for, say, a station cannot compare where the hits lie. We want a way to hand over a list of results and see all the point results together, with the map moved so that every one is in view. Results that are not points may be left out, but the caller must learn how many were drawn. The shown set must survive save and load. Drawing a single result must behave as it does today.

The limit sits in drawResult. It calls clearOverlay first, stores the argument in mData, and then goes to drawPoint or drawLine. Its own comment says that only one result is ever shown. That is right for a user who has picked one hit, but nothing in the class serves the step before, when the user still wants to see how the hits are spread over the map.

A caller cannot work around this by looping. Take two point results, one at latitude 47.0 and longitude 8.0, the other at 47.5 and 9.0. Calling drawResult for each leaves only the second marker, because the second call empties the folder before it draws. The camera has been told to animate twice and ends at 47.5, 9.0, and mData holds only the second result, so that is also all that save can write.

I want a separate public method, drawResults, that takes the list and the MapManager. The other obvious route is a flag on drawResult that skips the clearing. That would let a caller add one result after another, but the camera would still run to each point in turn, nobody would know when the set is complete, and mData would still remember just the last one. A method that receives the whole set can do the clearing once, fit the camera once and remember everything.

The parameter is a list of SearchResultData and not of SearchResultGroup. The drawing code already works on SearchResultData and reaches the group through getGroup, so this asks nothing new of the data classes. It also leaves the choice to the caller, who can pass one group's hits or a mixture from several groups.

Only point results take part. Anything else goes through drawLine, which holds a single RenderTask in mRenderTask and cancels the earlier one when a new one starts. Several geometries at once would need several tasks, a rule for partial failure and a camera that waits for the last reply. That is a much larger feature. I prefer to leave those results out openly: the method returns the number of markers, so a caller that passes three results and gets 1 back knows that two were skipped and can say so or offer them singly.

The test for a point is the comparison of the group format with "point". Both drawing methods need it now, so it moves into isPoint with the same constant-first order, which means a null format still counts as not a point. The marker setup moves to createMarker for the same reason. Position, title, the draggable and pan settings and the 0.5 and 1.0 anchor stay as they are, and drawPoint goes on to add the folder and animate just as before.

A render that is still running matters here. If the user draws a line result and then asks for the whole set while the geometry is downloading, the late reply would put its layer among the markers and probably move the camera away from them. So drawResults cancels the render before it clears. The same check, cancel and null sequence already stands in cancel and in drawLine, and a third copy would be one too many, so all three now share cancelRender. Neither existing caller changes its behaviour through that.

For the camera I take the smallest and largest latitude and longitude over the markers and pass a BoundingBox to zoomTo. With the two points above, the box has north 47.5, east 9.0, south 47.0 and west 8.0, and both markers stay on the map. BoundingBox is already imported, and reading the positions back from the markers means I need no second list of coordinates.

One point, or several at exactly the same place, gives a box without any extent. Zooming to that would probably jump to the closest zoom level, which helps nobody. In that case I call animateTo with the first marker's position, which is what drawPoint does for a single result. For example, a list with one point at 47.0, 8.0 and one result of format "line" returns 1, shows one marker and animates to 47.0, 8.0.

Two limits of the box are worth knowing. Points on either side of the 180 degree meridian give a box that spans nearly the whole world, so everything is in view but far out. I accept that for a search that usually covers one area. Also, a marker at the northern edge has its icon above its coordinate, so whether it can be cut off depends on how much room zoomTo leaves, and that still has to be checked on a device.

Save and load need care, because they know only mData today. I keep KEY_DATA and its meaning exactly as they are and put the set under a second key. A Bundle written earlier simply lacks that key, getParcelableArrayList returns null, and load draws the single result or nothing, as now. SearchResultData is already passed to putParcelable, so a list of it can be stored the same way. At most one of mData and mPoints is filled: drawResult clears the list, and drawResults sets mData to null.

There is a trap in saving the list itself. A Bundle that has not been written to a parcel hands back the same object that was put in. If save stored mPoints directly and the same manager loaded it, clearing mPoints would empty the very list about to be drawn, and the map would come back blank. So save stores a copy. In load I clear mPoints up front as well, so that a Bundle with nothing in it leaves no old set behind to be saved again, in line with mData becoming null there.

An empty list, or one without any point, still replaces what was shown: the map is cleared, nothing is added, the camera stays put and the result is 0. I find that more predictable than keeping an old result on screen under a new request. The searches themselves are untouched. AddressAdapter calls search with a place and null, SearchActivity uses the callback overload, and both keep what they have.

A test should pin the count and the order of the markers for a mixed list, the four edges of the box for the two points above, and the use of animateTo for one point and for two identical ones. It should save and load through an unparcelled Bundle on the same instance and expect the full set, then load a Bundle that has only the old key. Finally it should call drawResult after drawResults and check that only the single result is shown and restored.

@@ -4,8 +4,8 @@
  * bounding box, then parses the reply into result groups; the callback overload runs that on a
  * SearchTask after cancelling any earlier work. drawResult empties the shared FolderOverlay, then
  * either adds a Marker for point results or starts a RenderTask that downloads GeoJSON geometry
- * and adds a styled layer. mData keeps the last drawn result so save and load can restore it
- * through a Bundle.
+ * and adds a styled layer. drawResults shows the point results of a list together, one Marker each.
+ * mData or mPoints keeps what was drawn last so save and load can restore it through a Bundle.
  */
 package eu.rallanor.search;
 
@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -71,6 +72,12 @@
    */
   private static final String KEY_DATA = SearchManager.class.getName() + "_DATA";
 
+  /**
+   * Holds the results shown together by drawResults. A Bundle saved without this key loads as
+   * before.
+   */
+  private static final String KEY_POINTS = SearchManager.class.getName() + "_POINTS";
+
   public interface SearchCallback {
     void searchComplete(List<SearchResultGroup> result);
 
@@ -101,9 +108,16 @@
   private final Style mStyle = new Style();
 
   /**
-   * The result most recently passed to drawResult. It stays null until something is drawn.
+   * The result most recently passed to drawResult. It is null until a single result is drawn, and
+   * again once drawResults has replaced that result.
    */
   private SearchResultData mData;
+
+  /**
+   * The point results most recently shown by drawResults. It is empty while mData is set, so at
+   * most one of the two describes the map.
+   */
+  private final ArrayList<SearchResultData> mPoints = new ArrayList<SearchResultData>();
 
   public SearchManager(Context context) {
     mContext = context;
@@ -122,6 +136,13 @@
       mSearchTask.cancel(true);
       mSearchTask = null;
     }
+    cancelRender();
+  }
+
+  /**
+   * Stops a geometry download that is still running, and leaves a running search alone.
+   */
+  private void cancelRender() {
     if (mRenderTask != null) {
       mRenderTask.cancel(true);
       mRenderTask = null;
@@ -165,13 +186,14 @@
   }
 
   /**
-   * Always clears first, so only one result is ever shown. A group format of "point" gives a
+   * Always clears first, so only this one result is shown. A group format of "point" gives a
    * marker; any other value, null included, goes to the GeoJSON download.
    */
   public void drawResult(SearchResultData data, MapManager manager) {
     clearOverlay(manager);
+    mPoints.clear();
     mData = data;
-    if ("point".equals(data.getGroup().getFormat())) {
+    if (isPoint(data)) {
       drawPoint(data, manager);
     } else {
       drawLine(data, manager);
@@ -179,22 +201,79 @@
   }
 
   /**
+   * Shows all point results of the list together, in place of whatever was drawn before, and moves
+   * the map so that every marker is in view. Results of any other format are left out, because each
+   * of them needs a GeoJSON download of its own. Returns the number of markers drawn, so the caller
+   * can tell when results were left out.
+   */
+  public int drawResults(List<SearchResultData> results, MapManager manager) {
+    // A late reply would add its layer among the markers and move the camera away from them.
+    cancelRender();
+    clearOverlay(manager);
+    mData = null;
+    mPoints.clear();
+
+    final List<Marker> markers = new ArrayList<Marker>();
+    for (SearchResultData data : results) {
+      if (isPoint(data)) {
+        Marker marker = createMarker(data, manager);
+        mPoints.add(data);
+        markers.add(marker);
+        mOverlay.add(marker);
+      }
+    }
+
+    if (!markers.isEmpty()) {
+      manager.addOverlay(mOverlay);
+      manager.invalidate();
+      showMarkers(markers, manager);
+    }
+
+    return markers.size();
+  }
+
+  /**
+   * Zooms to the smallest box around the markers, which must not be empty. Markers that all share
+   * one position have no box to zoom to, so the map only moves there, as it does for one result.
+   */
+  private void showMarkers(List<Marker> markers, MapManager manager) {
+    double north = -90;
+    double south = 90;
+    double east = -180;
+    double west = 180;
+    for (Marker marker : markers) {
+      double latitude = marker.getPosition().getLatitude();
+      double longitude = marker.getPosition().getLongitude();
+      north = Math.max(north, latitude);
+      south = Math.min(south, latitude);
+      east = Math.max(east, longitude);
+      west = Math.min(west, longitude);
+    }
+
+    if (north == south && east == west) {
+      manager.animateTo(markers.get(0).getPosition());
+    } else {
+      manager.zoomTo(new BoundingBox(north, east, south, west));
+    }
+  }
+
+  private boolean isPoint(SearchResultData data) {
+    return "point".equals(data.getGroup().getFormat());
+  }
+
+  /**
    * Cancels an earlier render so a late reply cannot add a second layer for an older result.
    */
   private void drawLine(SearchResultData data, MapManager manager) {
-    if (mRenderTask != null) {
-      mRenderTask.cancel(true);
-      mRenderTask = null;
-    }
+    cancelRender();
     mRenderTask = new RenderTask(manager);
     mRenderTask.execute(data);
   }
 
   /**
-   * Anchor (0.5, 1.0) puts the bottom centre of the icon on the coordinate. The folder is added
-   * back to the map because clearOverlay removed it.
-   */
-  private void drawPoint(SearchResultData data, MapManager manager) {
+   * Anchor (0.5, 1.0) puts the bottom centre of the icon on the coordinate.
+   */
+  private Marker createMarker(SearchResultData data, MapManager manager) {
     final Marker marker = new Marker(manager.getMap());
     marker.setPosition(data.getCoordinate().toGeoPoint());
     marker.setTitle(data.getName());
@@ -202,7 +281,14 @@
     marker.setPanToView(true);
     marker.setAnchor(0.5f, 1.0f);
 
-    mOverlay.add(marker);
+    return marker;
+  }
+
+  /**
+   * The folder is added back to the map because clearOverlay removed it.
+   */
+  private void drawPoint(SearchResultData data, MapManager manager) {
+    mOverlay.add(createMarker(data, manager));
     manager.addOverlay(mOverlay);
     manager.animateTo(data.getCoordinate().toGeoPoint());
   }
@@ -228,20 +314,28 @@
   }
 
   /**
-   * Stores null when nothing has been drawn, so load then draws nothing.
+   * Stores null and an empty list when nothing has been drawn, so load then draws nothing.
    */
   public void save(Bundle outState) {
     outState.putParcelable(KEY_DATA, mData);
-  }
-
-  /**
-   * Restores and redraws the saved result. For a non-point result this starts a fresh geometry
-   * download.
+    // A Bundle that is never parcelled returns this very list, so it must not be mPoints itself.
+    outState.putParcelableArrayList(KEY_POINTS, new ArrayList<SearchResultData>(mPoints));
+  }
+
+  /**
+   * Restores and redraws the saved result, or the saved set of point results. For a single
+   * non-point result this starts a fresh geometry download.
    */
   public void load(Bundle savedInstanceState, MapManager manager) {
     mData = savedInstanceState.getParcelable(KEY_DATA);
+    mPoints.clear();
     if (mData != null) {
       drawResult(mData, manager);
+    } else {
+      ArrayList<SearchResultData> points = savedInstanceState.getParcelableArrayList(KEY_POINTS);
+      if (points != null && !points.isEmpty()) {
+        drawResults(points, manager);
+      }
     }
   }
 
